The chat area keeps every message of a session forever. Each incoming line is appended to the same ever-growing document, and with line wrapping on, the work Swing does for every new message rises with the size of that document. In a long, busy session the panel gets steadily slower to update and holds all the text in memory. The chat should keep only a bounded number of recent lines, silently dropping the oldest, so the cost of showing a new message stays flat however long the connection has been open.

Today the chat JTextArea is created in initComponents with line wrapping enabled and is then handed to the Connection through setComponents, which probably appends to it from its reader thread for every received message. Nothing on the panel ever removes text from it except the chat.setText("") that runs when a new connection is made. So within one session the document only grows.

That growth is where the hot path degrades. With setLineWrap(true) the text area uses a wrapped view, and every insert triggers a preference change and relayout that probably walks the line views of the whole document to work out the new preferred height. The SmartScroller attached to chatScrollPane then reacts to the resulting scroll-bar change. Each append therefore costs roughly in proportion to the number of lines already present, and the total cost of a session grows quadratically. Memory grows without bound too.

The fix is to cap the document at a fixed number of lines, MAX_CHAT_LINES, set to 1000, and to trim from the front once it is exceeded. I hang this on the panel side rather than changing Connection, because the panel owns the component and the limit is a display concern; the reader thread can keep appending exactly as it does now. A DocumentListener registered on chat's document is the natural hook, since the file already wires every behaviour through small anonymous listeners that delegate to private methods, and I follow that shape with a chatInsertUpdate method.

The document must not be modified from inside its own listener; Swing throws an IllegalStateException for that. The insert may also arrive on the reader thread rather than the event dispatch thread. So chatInsertUpdate only checks the line count and, if it is over the limit, queues trimChatHistory with SwingUtilities.invokeLater. A trimPending flag keeps a burst of messages from queuing a separate trim for each insert; it is volatile because it is set on whichever thread inserts and cleared on the EDT. If the race lets a second trim slip through, the second one just recomputes the excess, finds it zero or negative and returns, so it is harmless.

The trim itself computes excess as getLineCount minus MAX_CHAT_LINES and removes from offset 0 to getLineEndOffset(excess - 1), which is the end of the last line to drop, including its newline. That removes exactly excess whole lines, never a partial one. The BadLocationException cannot really occur because the offsets come from the same document on the EDT, but the API declares it, so it is caught with a comment saying why. removeUpdate and changedUpdate do nothing, which also means the setText("") on reconnect and the trim's own removal never re-enter the logic.

For a concrete case: suppose the document holds 1000 lines and one more message arrives. Today the text simply becomes 1001 lines and the next append costs a little more again. With the change, insertUpdate sees 1001 > 1000, queues a trim, and on the EDT excess is 1, so the span up to getLineEndOffset(0) — the first line and its newline — is removed, leaving 1000. With 999 lines the check is false and nothing is queued, so short sessions behave exactly as before.

A caller-visible difference is that messages older than the last 1000 lines are no longer scrollable in the panel; that is the intended trade. Because the listener is attached to the document, not replaced by setText, it survives reconnects, and the clear on connect still empties the area first. Line counting is by logical lines, not wrapped rows, so a very long single message counts as one line; that keeps the rule simple and predictable.

A test should append more than MAX_CHAT_LINES lines to the chat field, obtained by reflection as the existing UI test already does for fields, flush the event queue, and then assert that getLineCount is at most the limit and that the first remaining line is the oldest one that should have survived, not a partial line. A second check should confirm that appending fewer lines than the limit leaves the text untouched.

@@ -27,8 +27,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +53,15 @@
 	 * Starts true to match Main.startUI, which applies the dark theme before the frame is shown.
 	 */
 	private boolean darkModeBool = true;
+	/**
+	 * The chat keeps at most this many lines; older ones are dropped so the cost of appending and
+	 * laying out a new message does not grow with the length of the session.
+	 */
+	private static final int MAX_CHAT_LINES = 1000;
+	/**
+	 * Set when a trim is queued on the EDT, so a burst of messages queues only one.
+	 */
+	private volatile boolean trimPending = false;
 
 	public ChatWindow() {
 		initComponents();
@@ -172,6 +185,27 @@
 		}
 	}
 
+	private void chatInsertUpdate(DocumentEvent e) {
+		// Inserts may come from the reader thread, and a document cannot be changed from inside
+		// its own listener, so the trim runs later on the EDT.
+		if (!trimPending && chat.getLineCount() > MAX_CHAT_LINES) {
+			trimPending = true;
+			SwingUtilities.invokeLater(this::trimChatHistory);
+		}
+	}
+
+	private void trimChatHistory() {
+		trimPending = false;
+		int excess = chat.getLineCount() - MAX_CHAT_LINES;
+		if (excess <= 0) return;
+		try {
+			// Removes whole lines only, up to and including the newline of the last one dropped.
+			chat.getDocument().remove(0, chat.getLineEndOffset(excess - 1));
+		} catch (BadLocationException ex) {
+			// The offsets come from the same document on the EDT, so this cannot happen.
+		}
+	}
+
 	private void initComponents() {
 		connStatus = new JLabel();
 		darkMode = new JButton();
@@ -278,6 +312,18 @@
 			chat.setEditable(false);
 			chat.setFont(new Font("Tahoma", Font.PLAIN, 11));
 			chat.setLineWrap(true);
+			chat.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					chatInsertUpdate(e);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
 			chatScrollPane.setViewportView(chat);
 		}
 		// The chat spans both left columns of the growing row, and the online list sits beside it
